A device's CSD register is available only as a raw hex string, so the detail screen can show nothing more than an opaque run of hex digits. The register already holds what users want to know about an SD or MMC card: its declared capacity, whether it is a standard, high, extended or ultra capacity SD card, and whether it is write protected. The device model should decode these from the CSD it already stores. When a value cannot be worked out, because the register is missing or malformed or the card type does not match, it should be reported as unknown rather than guessed.

Today the device class treats every card register as opaque text. The getter for the CSD returns "unknown" when the field is null and otherwise returns it with spaces stripped. Nothing in the class looks inside it, even though the CSD of an SD or MMC card is a fixed 128-bit structure with documented fields. The detail screen only compares that getter against "unknown" and prints the string as it is, so a user sees something like "400e00325b5900003b377f800a404000" and has to decode it by hand.

The data needed is already here. Besides the raw csd the class keeps the type string. The test builds a device with type "SD", and on real cards the value is probably "SD" or "MMC". The CSD layout depends on both the card family and the CSD_STRUCTURE field in bits [127:126]. Everything I want to report can be derived from those two fields, so the decoding belongs in the device class. Putting it in the fragment would tie register knowledge to a view.

I plan to add four public readers. The first returns the raw CSD_STRUCTURE value. The second returns the declared capacity in bytes. The third returns the SD capacity class as "SDSC", "SDHC", "SDXC" or "SDUC". The fourth returns the write protection state as "permanent", "temporary" or "none". The two string readers fall back to "unknown", as the existing getters do, so a caller can keep using the same equals("unknown") check that the detail screen already uses everywhere. The numeric readers cannot return that word. The structure returns -1, and the capacity returns a public constant set to -1, so a caller has a name to compare against and no magic number.

Parsing goes through one private helper that accepts exactly 32 hex digits after trimming and returns a BigInteger, or null for anything else. I check each character with Character.digit instead of catching NumberFormatException. The BigInteger constructor would accept a leading "-" or "+" and, with 31 digits after it, would produce a signed value that is not a register. A length check plus a digit check rejects that. I read the raw field, not the stripped getter, so "unknown" can never reach the parser. The existing getter stays as it is, and its output does not change.

Bit extraction also goes through a helper that takes inclusive high and low bit numbers, so each field can be written with the same numbering the card specifications use: shift right by low, then mask to the width. BigInteger handles the full 128 bits without splitting the string into 32-bit words. The single-bit write protect flags use testBit directly.

For capacity, SD CSD version 1.0 and every MMC CSD share the byte-addressed formula: (C_SIZE + 1) shifted left by C_SIZE_MULT + 2 + READ_BL_LEN. C_SIZE is bits [73:62], C_SIZE_MULT is [49:47] and READ_BL_LEN is [83:80]. I put that formula in one private method used by both branches. SD version 2.0 reads a 22-bit C_SIZE from [69:48] and version 3.0 a 28-bit C_SIZE from [75:48], and both count in 512 KiB units. Even the largest 28-bit value times 2^19 stays far inside a long, and the largest byte-addressed shift, 4096 shifted by 24, does too.

MMC needs an extra guard. Cards above 2 GB set C_SIZE to 0xFFF and keep their real size in EXT_CSD, which this class does not have. Applying the formula there would give a plausible but wrong number, so that case returns the unknown constant. A device whose type is neither SD nor MMC, or whose type is null, also gets unknown. I compare the trimmed type case-insensitively, because getType returns the field untouched and may be null.

The capacity class applies to SD only. Structure 0 is SDSC and structure 2 is SDUC. For structure 1, the specification separates SDHC and SDXC by C_SIZE: SDHC ends at 0xFF5F, so anything larger is SDXC. I compare C_SIZE against that limit rather than comparing the computed byte count against a decimal or binary 32 GB, which would blur the boundary. MMC devices return "unknown" here, because the labels do not apply to them.

Write protection uses bit 13 (PERM_WRITE_PROTECT) and bit 12 (TMP_WRITE_PROTECT), which sit at the same place in SD and MMC CSDs. Permanent takes precedence when both are set, since it cannot be undone. Other device types get "unknown".

Take the register above on a device typed "SD". Today getCsd returns that same 32-character string and no getter offers anything else. With the new readers, the first digit 4 gives structure 1. Hex digits 14 to 19, "003b37", carry bits [71:48], so C_SIZE is 0x3b37, which is 15159. The capacity is 15160 × 524288 = 7,948,206,080 bytes. The class is "SDHC", because 0x3b37 is below 0xFF5F. Digit 28 is "4", which sets bit 14 (COPY) but neither bit 13 nor bit 12, so protection reads "none".

Now take the device from the test, with csd null. getCsd keeps returning "unknown". The structure returns -1, the capacity returns the unknown constant, and both string readers return "unknown". The same happens for a 31-digit string, for a string containing "g", and for a 32-character string that starts with "-".

I considered parsing once in the constructor and storing the fields. The csd field never changes after construction, but parsing eagerly would make every device, including MTD or block devices with no CSD, do work nobody asked for, and would add state that toString does not print. Parsing on each call is cheap and keeps the class a plain holder. I also considered decoding the CID. The class already carries manfid, oemid, date, serial and the revisions, which probably come from the same register, so decoding it would duplicate existing fields rather than add anything.

The file header says most getters return "unknown" for a null value. That is no longer the full story, so I am rewriting it to describe the register decoding and the -1 results. I also need a java.math.BigInteger import. No existing signature, default or output changes. The constructor used by the loader and the test is untouched, and toString still prints the raw fields.

Tests should cover the SDHC example above with its exact byte count and class. They should also cover an SDXC register whose C_SIZE is just above 0xFF5F, a version 1.0 SD register checked against the shift formula, an MMC register with C_SIZE 0xFFF giving unknown, and the three write protection states. They should also check that malformed strings, including a signed one, a null type and a null csd all give the unknown results.

@@ -1,5 +1,8 @@
 /*
  * Holds the attributes read for one storage device, such as vendor, model, card register values
+ * (the CSD register of SD and MMC cards is additionally decoded into its structure version,
+ * declared capacity, SD capacity class and write protection state; these decoders report -1 or
+ * "unknown" when the register or card type does not allow a reliable answer)
  * and revisions, plus a category that starts as INTERNAL and is reassigned afterwards through
  * setCategory. Most getters return "unknown" for a null value and otherwise pass the text through
  * StringUtils.strip with a space. getType, getRealName and getCategory return their fields
@@ -7,10 +10,22 @@
  */
 package me.belvaro.diskinfo.items;
 
+import java.math.BigInteger;
+
 import me.belvaro.diskinfo.types.DeviceCategory;
 import me.belvaro.diskinfo.util.StringUtils;
 
 public class Device extends DiskItem {
+    /** Value returned by getCsdCapacity when the capacity cannot be decoded. */
+    public static final long UNKNOWN_CAPACITY = -1;
+    /** A CSD or CID register written as hex digits: 128 bits, 4 bits per digit. */
+    private static final int REGISTER_HEX_LENGTH = 32;
+    /** Block-addressed SD cards (CSD version 2.0 and 3.0) count C_SIZE in units of 512 KiB. */
+    private static final long SD_HIGH_CAPACITY_UNIT = 512L * 1024L;
+    /** Largest C_SIZE of an SDHC card; version 2.0 cards above it are SDXC. */
+    private static final long SDHC_MAX_C_SIZE = 0xFF5F;
+    /** C_SIZE of MMC cards above 2 GB, whose real size is only kept in EXT_CSD. */
+    private static final long MMC_C_SIZE_FROM_EXT_CSD = 0xFFF;
     private DeviceCategory category;
     private String type;
     private String vendor;
@@ -73,6 +88,14 @@
         return type;
     }
 
+    private boolean isSdCard() {
+        return type != null && "SD".equalsIgnoreCase(type.trim());
+    }
+
+    private boolean isMmcCard() {
+        return type != null && "MMC".equalsIgnoreCase(type.trim());
+    }
+
 	public String getVendor() {
 		return vendor == null ? "unknown" : StringUtils.strip(vendor, ' ');
     }
@@ -91,8 +114,93 @@
 		return csd == null ? "unknown" : StringUtils.strip(csd, ' ');
 	}
 
+	/**
+	 * Returns the CSD_STRUCTURE field, bits [127:126] of the CSD register, or -1 when the
+	 * register is missing or malformed. For SD cards 0, 1 and 2 stand for CSD versions 1.0, 2.0
+	 * and 3.0; MMC cards number their versions differently.
+	 */
+	public int getCsdStructure() {
+		BigInteger reg = parseRegister(csd);
+		return reg == null ? -1 : (int) bits(reg, 127, 126);
+	}
+
+	/**
+	 * Returns the capacity in bytes declared by the CSD register, or UNKNOWN_CAPACITY when the
+	 * register is missing or malformed, its layout is not supported, or the device is neither an
+	 * SD nor an MMC card. MMC cards above 2 GB keep their size in EXT_CSD, which is not read, so
+	 * they also report UNKNOWN_CAPACITY.
+	 */
+	public long getCsdCapacity() {
+		BigInteger reg = parseRegister(csd);
+		if (reg == null) return UNKNOWN_CAPACITY;
+		if (isSdCard()) {
+			switch ((int) bits(reg, 127, 126)) {
+				case 0:
+					return byteAddressedCapacity(reg);
+				case 1:
+					return (bits(reg, 69, 48) + 1) * SD_HIGH_CAPACITY_UNIT;
+				case 2:
+					return (bits(reg, 75, 48) + 1) * SD_HIGH_CAPACITY_UNIT;
+				default:
+					return UNKNOWN_CAPACITY;
+			}
+		}
+		if (isMmcCard()) {
+			if (bits(reg, 73, 62) == MMC_C_SIZE_FROM_EXT_CSD) return UNKNOWN_CAPACITY;
+			return byteAddressedCapacity(reg);
+		}
+		return UNKNOWN_CAPACITY;
+	}
+
+	/**
+	 * Returns the SD capacity class ("SDSC", "SDHC", "SDXC" or "SDUC") decoded from the CSD
+	 * register, or "unknown" for other devices and for a missing or malformed register.
+	 */
+	public String getCsdCapacityClass() {
+		if (!isSdCard()) return "unknown";
+		BigInteger reg = parseRegister(csd);
+		if (reg == null) return "unknown";
+		switch ((int) bits(reg, 127, 126)) {
+			case 0:
+				return "SDSC";
+			case 1:
+				return bits(reg, 69, 48) > SDHC_MAX_C_SIZE ? "SDXC" : "SDHC";
+			case 2:
+				return "SDUC";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Returns "permanent" or "temporary" when the matching write protect bit (13 or 12) of the
+	 * CSD register is set, "none" when neither is, and "unknown" for other devices and for a
+	 * missing or malformed register.
+	 */
+	public String getCsdWriteProtection() {
+		BigInteger reg = parseRegister(csd);
+		if (reg == null || !(isSdCard() || isMmcCard())) return "unknown";
+		if (reg.testBit(13)) return "permanent";
+		if (reg.testBit(12)) return "temporary";
+		return "none";
+	}
+
 	public String getCid() {
 		return cid == null ? "unknown" : StringUtils.strip(cid, ' ');
+	}
+
+	/**
+	 * Parses a 128-bit card register written as exactly 32 hex digits, or returns null when the
+	 * value is missing or malformed. Signs are rejected, so the result is never negative.
+	 */
+	private static BigInteger parseRegister(String hex) {
+		if (hex == null) return null;
+		String digits = hex.trim();
+		if (digits.length() != REGISTER_HEX_LENGTH) return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) return null;
+		}
+		return new BigInteger(digits, 16);
 	}
 
 	public String getFwrev() {
@@ -140,4 +248,21 @@
 	public String getSerial() {
 		return serial == null ? "unknown" : StringUtils.strip(serial, ' ');
 	}
+
+	/**
+	 * Capacity formula shared by SD CSD version 1.0 and MMC:
+	 * (C_SIZE + 1) * 2^(C_SIZE_MULT + 2) * 2^READ_BL_LEN.
+	 */
+	private static long byteAddressedCapacity(BigInteger reg) {
+		long cSize = bits(reg, 73, 62);
+		int cSizeMult = (int) bits(reg, 49, 47);
+		int readBlLen = (int) bits(reg, 83, 80);
+		return (cSize + 1) << (cSizeMult + 2 + readBlLen);
+	}
+
+	/** Returns register bits [high:low] inclusive, numbered as in the card specifications. */
+	private static long bits(BigInteger reg, int high, int low) {
+		BigInteger mask = BigInteger.ONE.shiftLeft(high - low + 1).subtract(BigInteger.ONE);
+		return reg.shiftRight(low).and(mask).longValue();
+	}
 }
